A node point can end up with an index larger than its container's current number of children, for example when children are removed after the point is created. Asking for its neighbours then goes wrong: the preceding node comes back as null, and the following node fails with a NullPointerException if any children remain. Such a point should count as standing after the last remaining child or, if none remain, at the start of the empty container, and both lookups should answer on that basis. The reported index, equality and results for points within bounds must stay the same.

A node point is a container and a number of children to its left. That number is compared with the child count in the validating constructor and nowhere afterwards, and the three-argument constructor does not compare it at all. The container is a live node, so the count can drop below the index later. The two neighbour lookups are where this hurts, because they walk the children by index.

The lookups disagree about what to do then. getImmediatelyPrecedingNode starts at the first child, steps through siblings and breaks when it meets null, but by then it has overwritten child with that null, so it returns null. getImmediatelyFollowingNode has no such check: its loop calls getNextSibling on whatever the previous step produced, and one step past the end is a call on null.

Take an element that has three children when a point is made at index 3, and then loses one. For the preceding node, child is the first child, becomes the second at i = 1 and null at i = 2, so the answer is null. For the following node, the walk reaches the second child at i = 0, null at i = 1, and throws a NullPointerException at i = 2. Neither answer helps a caller, although the place the point means is easy to name: behind the second child, which is now the last.

If all three children go, the results differ again. The preceding lookup finds no children and returns null, while the following lookup takes the branch for childless containers and asks for the next node in document order. So one method gives up and the other treats the container as empty, which is the sensible reading.

This matters because other code leans on these methods without much ceremony. DomRange takes the following nodes of its start and end as the bounds of what it covers, and DomNodeComparator orders points by their preceding nodes. I expect neither copes with a null preceding node or an exception halfway through a sort, though that is still to be checked.

The rule I want is a single one: an index beyond the present children means the position after the last of them, and in a container with no children every index means the position at its start. That is the nearest valid position, and it is what an index equal to the child count already means today. It leaves no separate case for callers to learn.

I considered throwing the XPathException that the validating constructor uses. That would be consistent with construction, but it turns a change in the tree into a failure at a distant place, and the preceding lookup does not throw today. I also considered correcting the stored index. I reject that because the index takes part in equality and hashing, so a point kept in a hash set would silently move. The adjustment therefore belongs in the lookup only, and getIndex keeps returning what was given.

Rather than patch each loop, I want one walk that both lookups share. findChildBefore returns the child the point stands behind, and it looks at the next sibling before moving on, so it stops on the last real child instead of on null. The preceding node is that child. The following node is that child's next sibling, or the first child when the index is zero. With one walk the two answers cannot drift apart again, since they are neighbours by construction.

With the new lines the example at index 3 with two children left gives the second child as the preceding node. Its next sibling is null, so the following lookup goes on to findNodeAfterContent, which returns the container's next sibling or, failing that, the next sibling of the nearest ancestor below the document. With all children gone, the preceding node is the element's last attribute, or its last namespace node, or the container itself, exactly as at index 0. The following node in that case still comes from getNextNodeInDocOrder.

Points within bounds need to come out as before. With two children and index 2, the present following loop ends on null after two steps and then looks beyond the container; the new code gets the second child, finds no sibling and does the same. With index 1, both versions give the first child as preceding and the second as following. A negative index can only come through the unvalidated constructor, and the present loop then leaves the first child as the following node. I test for an index greater than zero, not for inequality with zero, so that this stays so.

The search beyond the container is written out twice at the moment, once for the container's own sibling and once for its ancestors. Starting the climb at the container itself covers both. A document container fails the loop condition at once and yields null, which matches the present condition that keeps a document from climbing. So a point at or past the end of a document has no following node, and that null is a real answer, not a failure.

There is a second awkwardness in the following lookup that the same restructuring removes. The loop uses the field immediatelyFollowingNode as its cursor, and that field is also the cache. If getNextSibling were to throw partway, the field would keep an intermediate child and a later call would hand it out as the result. Building the answer in a local and assigning the field once at the end means only a finished result is ever cached.

I leave the caching policy itself alone. A neighbour computed before the children are removed remains the cached one, and the new rule applies when the lookup is first made after the change. Refreshing would need some way to notice changes in the tree, which is a different question. Character points are not affected either, since neither of their neighbours depends on the index. The comments do need attention: the preceding one says a null result is recomputed, which stops being a meaningful case there, and both constructors should say what happens to an index that no longer fits.

Tests should build a point at index 3 of an element with three children, remove one child before the first lookup, and check that the preceding node is the second child and the following node is the element's next sibling. A variant with no sibling should find the ancestor's sibling, and a document container should give null. Another should remove every child and check the attribute, namespace and bare-container answers. Finally, indices 0, 1 and 2 over two children should pin the ordinary results, and getIndex should still report 3 after the lookups.

@@ -55,7 +55,9 @@
    * Index rules: a negative index is always rejected. A character-type container allows 0 up to
    * its string length, so "abc" accepts 0..3. Any other container allows 0 up to its child count,
    * so an element with 2 children accepts 0..2. The upper value marks the position after the last
-   * character or child.
+   * character or child. The index is checked here only. If the container loses children later, the
+   * point keeps its index, and the neighbour lookups treat it as standing after the last child that
+   * is left.
    */
   public DomPoint(DomNode containerNode, int index) {
     if (index < 0) {
@@ -91,7 +93,8 @@
 
   /**
    * This constructor does no validation; the caller must supply a container, index and type that
-   * agree.
+   * agree. The neighbour lookups treat a node index past the last child as the position after the
+   * last child, while getIndex returns it as given.
    */
   public DomPoint(DomNode containerNode, int index, short pointType) {
     this.containerNode = containerNode;
@@ -120,11 +123,11 @@
   }
 
   /**
-   * The result is cached on first use and never refreshed if the tree changes later; a null result
-   * is not cached and is recomputed on each call. For a node point the preceding node is the
-   * index-th child, counted from 1, so index 2 gives the second child. At index 0 it is the
-   * element's last attribute, otherwise its last namespace node, otherwise the container itself. A
-   * character point returns its container.
+   * The result is cached on first use and never refreshed if the tree changes later. For a node
+   * point the preceding node is the index-th child, counted from 1, so index 2 gives the second
+   * child; if the container has fewer children than that, it is the last child. At index 0, or in a
+   * container without children, it is the element's last attribute, otherwise its last namespace
+   * node, otherwise the container itself. A character point returns its container.
    */
   public DomNode getImmediatelyPrecedingNode() {
     // construct cache for this value
@@ -138,7 +141,8 @@
     DomNode container = getContNode();
     if (getPointType() == NODE_POINT) {
       int nodeIndex = getIndex();
-      if (nodeIndex == 0) {
+      // Without children every index means the start of the container
+      if (nodeIndex == 0 || !container.hasChildNodes()) {
         // return itself or virtual last attribute node
         if (container.getNodeType() == Node.ELEMENT_NODE) {
           if (((DomElement) container).hasAttributes()) {
@@ -168,23 +172,9 @@
         // Cache
         return immediatelyPrecedingNode;
       } else {
-        if (container.hasChildNodes()) {
-          DomNode child = container.getFirstChild();
-          // Starts at 1 because child already holds the first child; the walk stops early on null
-          // when there are fewer children than the index.
-          for (int i = 1; i < nodeIndex; i++) {
-            child = child.getNextSibling();
-            if (child == null) {
-              break;
-            }
-          }
-          // Cache
-          immediatelyPrecedingNode = child;
-          return immediatelyPrecedingNode;
-        } else {
-          // Container has no children
-          return null;
-        }
+        immediatelyPrecedingNode = findChildBefore(container, nodeIndex);
+        // Cache
+        return immediatelyPrecedingNode;
       }
     } else {
       // This is a CHARACTER_POINT, return the container
@@ -195,11 +185,11 @@
   }
 
   /**
-   * Cached like the preceding node, and a null result is likewise recomputed. For a node point
-   * this is the index-th child counted from 0, so index 0 gives the first child. When the index
-   * equals the child count, the next sibling of the container or of its nearest ancestor below the
-   * document is used instead. A childless container or a character point takes the next node in
-   * document order.
+   * Cached like the preceding node, except that a null result is recomputed on each call. For a
+   * node point this is the index-th child counted from 0, so index 0 gives the first child. When
+   * the index equals or exceeds the child count, the next sibling of the container or of its
+   * nearest ancestor below the document is used instead; there is none for a document container. A
+   * childless container or a character point takes the next node in document order.
    */
   public DomNode getImmediatelyFollowingNode() {
     // construct cache for this value
@@ -213,50 +203,62 @@
     // Needed because of DocumentNode
     Node root = container.getNodeType() == Node.DOCUMENT_NODE ? (Node) container : container.getOwnerDocument();
     
-    if (getPointType() == NODE_POINT) {
+    // Only the finished result goes into the cache field
+    DomNode following;
+    if (getPointType() == NODE_POINT && container.hasChildNodes()) {
       int nodeIndex = getIndex();
-      if (container.hasChildNodes()) {
-
-        // Get the (nodeIndex)th child
-        immediatelyFollowingNode = container.getFirstChild();
-        for (int i = 0; i < nodeIndex; i++) {
-          immediatelyFollowingNode = immediatelyFollowingNode.getNextSibling();
-        }
-        // A document container has no siblings, so it does not climb and the result stays null.
-        if (immediatelyFollowingNode == null && container.getNodeType() != Node.DOCUMENT_NODE) {
-          if (container.getNextSibling() != null) {
-            // Set to sibling after context node
-            immediatelyFollowingNode = container.getNextSibling();
-            // Cache 
-            return immediatelyFollowingNode;
-          }
-          DomNode context = container.getOwnerNode();
-          // The climb stops below the document node, so the search never leaves the document's
-          // content.
-          while (context != null && context.getNodeType() != Node.DOCUMENT_NODE) {
-            if (context.getNextSibling() != null) {
-              // Set to sibling after context's parent (or ancestor)
-              immediatelyFollowingNode = context.getNextSibling();
-              // Cache 
-              return immediatelyFollowingNode;
-            }
-            // Recursively check parent's siblings
-            context = context.getOwnerNode();
-          }
-        }
-        // Cache 
-        return immediatelyFollowingNode;
+      if (nodeIndex > 0) {
+        following = findChildBefore(container, nodeIndex).getNextSibling();
       } else {
-        immediatelyFollowingNode = container.getNextNodeInDocOrder(root);
-        // Cache 
-        return immediatelyFollowingNode;
+        following = container.getFirstChild();
+      }
+      if (following == null) {
+        // The point stands after the last child
+        following = findNodeAfterContent(container);
       }
     } else {
-      // This is a CHARACTER_POINT
-      immediatelyFollowingNode = container.getNextNodeInDocOrder(root);
-      // Cache 
-      return immediatelyFollowingNode;
-    }
+      // This is a CHARACTER_POINT or a container without children
+      following = container.getNextNodeInDocOrder(root);
+    }
+    // Cache
+    immediatelyFollowingNode = following;
+    return immediatelyFollowingNode;
+  }
+
+  /**
+   * Returns the child that a node point with the given index stands behind. This is the index-th
+   * child counted from 1, or the last child if there are fewer. The container must have children.
+   */
+  private DomNode findChildBefore(DomNode container, int nodeIndex) {
+    DomNode child = container.getFirstChild();
+    // Starts at 1 because child already holds the first child.
+    for (int i = 1; i < nodeIndex; i++) {
+      DomNode next = child.getNextSibling();
+      if (next == null) {
+        // Fewer children than the index, stay on the last one
+        break;
+      }
+      child = next;
+    }
+    return child;
+  }
+
+  /**
+   * Returns the next sibling of the container or, if it has none, of its nearest ancestor that has
+   * one. The climb stops below the document node, so the result is null for a document container
+   * and for a container that nothing follows.
+   */
+  private DomNode findNodeAfterContent(DomNode container) {
+    DomNode context = container;
+    while (context != null && context.getNodeType() != Node.DOCUMENT_NODE) {
+      DomNode sibling = context.getNextSibling();
+      if (sibling != null) {
+        return sibling;
+      }
+      // Go on with the parent's siblings
+      context = context.getOwnerNode();
+    }
+    return null;
   }
 
   public short getNodeType() {
